Taking the applied offer off an incomplete order only works if the caller knows to save an offer whose id is the string "0". Give callers of the order flow API a clear way to remove the offer, so the magic value need not be repeated. Existing calls must keep working.

Today savePaymentAndCouponForOrder does two jobs. It applies an offer to the incomplete order, and it also removes the applied offer when offerId is "0". The only place that explains the second job is a parenthesis in the KDoc. A caller who wants to remove an offer therefore has to read that comment and write the literal in its own code. Nothing in the call itself says that it is a removal, and a caller who guesses null instead of "0" is not making the documented removal request.

I want a named operation, removeOfferFromOrder, that takes the content type, the authorization, the order id and the payment id, and supplies "0" itself. It should not be a member with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the JVM default setting of the build, Kotlin may compile such a member to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that dependency. A second annotated declaration of the same endpoint would also be possible, but it would duplicate the path and still leave "0" to the caller.

For order 501 with cash on delivery, a removal today has to be written as savePaymentAndCouponForOrder(contentType, token, 501, "17", "0"). With the extension it becomes removeOfferFromOrder(contentType, token, 501, "17"), which makes exactly that first call and returns the same Response<CouponSaveRemoveResponse>. The paymentId stays a nullable parameter and is passed on unchanged, because the save call also carries the payment mode and I should not choose one for the caller. The "0" lives in a private constant, so it is written once in code.

The KDoc of the save call should point to the new function while still stating what "0" means, since passing it directly remains valid. OrderFlowRemoteDataSourceImpl passes its own offerId to savePaymentAndCouponForOrder, and that keeps compiling and behaving as it does now. A test should call the extension on a fake OrderFlowApi and check that the save call receives offerId "0" with the other four arguments untouched, once with paymentId "16" and once with null. It should also check that the response comes back as it is, including an unsuccessful one.

@@ -112,8 +112,9 @@
     ): Response<CouponCodeResponse>
 
     /**
-     * Applies an offer to the incomplete order (offerId "0" takes the applied one off), with the
-     * payment mode it is for (paymentId: 16 online, 17 cash on delivery).
+     * Applies an offer to the incomplete order, with the payment mode it is for (paymentId: 16
+     * online, 17 cash on delivery). An offerId of "0" takes the applied one off; use
+     * [removeOfferFromOrder] for that.
      */
     @POST("/CustomerService/v2/savePaymentAndCouponForOrder")
     suspend fun savePaymentAndCouponForOrder(
@@ -212,3 +213,18 @@
         @Body statusIds: Set<Int>
     ): Response<com.nordevel.truemeds.data.model.home.AllCustomersOrdersResponseModel>
 }
+
+/** The offerId that stands for no offer when an order's offer is saved. */
+private const val NO_OFFER_ID = "0"
+
+/**
+ * Takes the applied offer off the incomplete order; paymentId is the payment mode, as in
+ * [OrderFlowApi.savePaymentAndCouponForOrder]. An extension, as Retrofit implements the members.
+ */
+suspend fun OrderFlowApi.removeOfferFromOrder(
+    contentType: String,
+    authorization: String,
+    orderId: Long,
+    paymentId: String?
+): Response<CouponSaveRemoveResponse> =
+    savePaymentAndCouponForOrder(contentType, authorization, orderId, paymentId, NO_OFFER_ID)
